Deeply nested tables of contents push chapter titles off the reader's narrow chapter popup. Every level beyond the first adds another fixed 15dp indent with no upper bound. A malformed level of 0 or below even yields a negative left padding. Callers need a way to change the indent step and to cap how deep indentation goes, so that rows past the cap line up with the deepest allowed level. By default nothing should look different. The one exception: levels of one or less must always get no indent rather than a negative one.

Today the row indentation is worked out inline in getView as (item.mLevel - 1) * padding, where padding is a public field set once from Util.dipToPixel(APP.getAppContext(), 15). Nothing limits item.mLevel, and nothing lets a caller pick a different step. A book whose catalog nests six levels deep gives its innermost rows 5 * padding, which is 75dp, before the title even starts. In a popup list that is a large share of the usable width, and long titles at that depth get squeezed into very little room.

The same expression also misbehaves at the low end. It assumes mLevel is at least 1. If a parser ever hands over a level of 0, the row gets setPadding(-padding, 0, 0, 0). The row content then shifts left past its own edge, so the start of the dot or title can be clipped. The dot check next to it, item.mLevel > 1, already treats anything of one or less as a top-level row. The padding should agree with that.

So I want two knobs on the adapter: the indent step, in dp, and a maximum depth past which rows stop moving right. Both need defaults that reproduce today's output for every well-formed level. That means a 15dp step and no cap.

For the step, I add setIndentStep(int dp). It writes the existing public padding field, using the same Util.dipToPixel(APP.getAppContext(), ...) call that already initialises it. I keep the field and its name, since other code may read it. A zero or negative dp value stores 0, so every level lines up with level one. Passing a negative number into the pixel conversion and getting a negative indent back would bring back the very bug I am fixing at the other end.

For the cap, I add a private maxIndentLevel that defaults to 0 and means "no limit". setMaxIndentLevel stores a positive value as given and folds anything else to 0. getMaxIndentLevel reads it back, so a panel that restores state can learn the current value. A limit of 1 is allowed and simply flattens the whole list. That is a sensible thing for a caller to ask for on a very small screen.

The arithmetic moves into one method, getIndentForLevel(int level). It first clamps the level down to maxIndentLevel when a cap is set. It then returns 0 for anything at or below 1, and (depth - 1) * padding otherwise. getView calls it in place of the inline expression. The helper is public because it is cheap and stateless apart from the two settings. The panel that builds the adapter with new ChapterListAdapter(filtered, select, fontColor, this.book) may want the same number, for example to align something else with the rows.

I considered clamping inside getView alone, with a couple of Math.min and Math.max calls around item.mLevel. That keeps everything in one line, but the comment above it already has to explain level 1 and level 3. Folding in a cap and a floor there makes the line hard to read, and it cannot be reused. A named method also puts the "one or less gives zero" rule in a single place.

I also considered capping in pixels, a maximum total indent, instead of a maximum level. A level cap fits the data better. The level is what the catalog carries, and a pixel cap would change meaning whenever the step changes. With a level cap, setIndentStep and setMaxIndentLevel stay independent.

Neither setter refreshes the list by itself. That matches how setCurrentChapter already behaves: its comment says the value is only stored and rows change the next time getView runs. getView calls setPadding on every row it binds with a non-null item, recycled ones included, so such a recycled row never keeps an old indent. I say this in the setter's comment so callers know to rebind after changing it.

Some examples with the default 15dp step. Level 1 gives 0 today and 0 afterwards. Level 3 gives 2 * padding, which is 30dp, before and after when no cap is set. Level 6 with no cap stays at 75dp. With setMaxIndentLevel(3), level 6 becomes 30dp, the same as level 3, and level 2 stays at 15dp. Level 0 gives -15dp today and 0 afterwards, whatever the cap. With setIndentStep(10) and no cap, level 4 gives 3 * the pixel value of 10dp, that is 30dp instead of 45dp.

The dot visibility rule stays tied to item.mLevel > 1 and does not look at the cap. A capped level-5 row still hides its dot, because it is still a nested chapter. Only its horizontal position is shared with the cap level. Coloring, the lock check against reader.getUnlockChap() and the holder logic do not change at all.

Two comments have to change so they stay true. The class header currently says only that nested chapters are indented, so I extend it to say the step can be changed and the depth can be capped. The comment on padding calls it 15dp, which is now just the default. The comment above setPadding in getView keeps its level-1 and level-3 examples, but notes that 30dp assumes the default step and that rows past a set cap keep the cap's indent.

A test should pin down several points. With no settings, levels 1, 2 and 3 give 0, padding and 2 * padding. Level 0 and negative levels give 0. With a cap of 3, levels 3, 4 and 10 all give 2 * padding. setMaxIndentLevel with 0 or a negative value removes the cap again, and getMaxIndentLevel reports 0. setIndentStep with a non-positive value makes every level return 0. Since getIndentForLevel depends only on padding and maxIndentLevel, most of this can be checked without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Builds table-of-contents rows for the reader. Nested chapters are indented, and the dot is
- * hidden below level one. Each title is colored by state: accent for the current chapter, dimmed
+ * Builds table-of-contents rows for the reader. Nested chapters are indented by a step that can
+ * be changed, optionally only down to a maximum depth, and the dot is hidden below level one.
+ * Each title is colored by state: accent for the current chapter, dimmed
  * for missing or absent ones, and the theme color otherwise. A lock icon shows when ads are
  * enabled and the chapter is at or past the book's unlock chapter. Widgets are cached in a
  * ChapterViewHolder kept as the view tag, and the holder reads the adapter's currentChapter,
@@ -33,9 +34,15 @@
 public class ChapterListAdapter extends BaseListAdapter {
 
     /**
-     * Indent for each level beyond the first: 15dp converted to pixels.
+     * Indent for each level beyond the first: 15dp converted to pixels by default, changeable
+     * through setIndentStep.
      */
     public int padding = Util.dipToPixel(APP.getAppContext(), 15);
+    /**
+     * Deepest level that still adds indentation. Rows nested further are drawn at the same
+     * indent as this level. 0 means no limit, which is the default.
+     */
+    private int maxIndentLevel = 0;
     public ChapterItem currentChapter;
     public BaseBook reader;
     public boolean showAd;
@@ -56,6 +63,31 @@
      */
     public void setCurrentChapter(ChapterItem item) {
         currentChapter = item;
+    }
+
+    /**
+     * Sets the indent added for each level beyond the first, in dp. Zero or negative values are
+     * stored as 0, which lines every level up with level one. Like setCurrentChapter, this only
+     * stores the value; rows pick it up the next time getView runs.
+     */
+    public void setIndentStep(int dp) {
+        padding = dp > 0 ? Util.dipToPixel(APP.getAppContext(), dp) : 0;
+    }
+
+    /**
+     * Limits how deep the indentation goes. With a limit of 3, levels 3, 4 and beyond all get
+     * 2 * padding. A limit of 0 or less removes the cap. Rows pick the new limit up the next
+     * time getView runs.
+     */
+    public void setMaxIndentLevel(int level) {
+        maxIndentLevel = level > 0 ? level : 0;
+    }
+
+    /**
+     * Returns the current depth limit, or 0 when indentation is not capped.
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
 
@@ -87,8 +119,9 @@
                 title = core.convertStrFanJian(title, 1);
             }
             holder.titleView.setText(title);
-            // Level 1 gets no indent, and level 3 gets 2 * padding, which is 30dp.
-            convertView.setPadding((item.mLevel - 1) * padding, 0, 0, 0);
+            // Level 1 gets no indent, and level 3 gets 2 * padding, which is 30dp with the default
+            // step. Levels past maxIndentLevel, when it is set, keep that level's indent.
+            convertView.setPadding(getIndentForLevel(item.mLevel), 0, 0, 0);
             if (item.mLevel > 1) {
                 holder.dotView.setVisibility(View.GONE);
             } else {
@@ -106,6 +139,22 @@
         }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the left padding for a row at the given level. The level is first clamped to
+     * maxIndentLevel when a limit is set. Level 1 and anything below it get no indent, so a
+     * broken level never produces a negative padding.
+     */
+    public int getIndentForLevel(int level) {
+        int depth = level;
+        if (maxIndentLevel > 0 && depth > maxIndentLevel) {
+            depth = maxIndentLevel;
+        }
+        if (depth <= 1) {
+            return 0;
+        }
+        return (depth - 1) * padding;
     }
 
     /**
